The image tests only cover the easy paths. The empty-path check for the image loader looks at the view straight after the call, before the main looper has run. A load queued for later would slip through. A view that starts with no drawable at all is never tried. For the saved head image, only a single save is checked. Nothing shows that a second save replaces the first, or that a very small picture survives being stored. These cases should be pinned down so a regression in either class is caught.

Today the loader test ends by giving a view a ColorDrawable and calling displayImage with an empty path. It then asserts with assertSame that the same drawable instance is still set. That assertion runs immediately after the call, with no looper idling in between. Earlier in the same test the placeholder colour is read in exactly that window, before the looper runs. So the test already treats that moment as "nothing asynchronous has happened yet". The empty-path check therefore proves only that the loader does nothing synchronously. If an empty path were handed to the loading library and its result posted to the main looper, the drawable would change after the assertion and the test would still pass.

The fix for that gap is to idle the main looper once the call has returned and then assert the same instance again. I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) call that the polling loop above uses. That way the test advances time the same way and needs nothing new. One idle of 250 ms is enough here because a correct loader queues nothing for an empty path. If something were queued for the main thread, idling would run it and the second assertSame would fail.

The empty-path case also only starts from a view that already holds a drawable. A view with no drawable is the other starting state, and a loader that only sets a placeholder when it proceeds with a load must leave it null. So I add a bare ImageView, call displayImage with an empty path, idle the looper the same way, and assertNull on its drawable. With correct behaviour the result is null both before and after idling. If the loader set its placeholder anyway, the drawable would be the orange placeholder checked earlier, and the assertion would catch it.

On the head image side, the existing test checks two things. getHeadImage returns null before anything is saved, and one saved 16 by 8 green bitmap comes back with the same pixels according to sameAs. It never saves twice. A storage layer that appends, keys by size, or ignores a second write would pass that test unchanged. It also never tries a degenerate size. The shownColour helper reads pixel (width / 2, height / 2), and the existing solid helper always makes 16 by 8. Nothing exercises a one-pixel image, where width and height are both 1.

So I add a separate test method that saves the usual 16 by 8 green bitmap and then a 1 by 1 red one, 0xFFC62828. It asserts that what comes back is sameAs the second and not sameAs the first, and that its width and height are both 1. Under correct storage the read returns the 1 by 1 red bitmap. If the first save stuck, sameAs against the second would be false, and the width check would also show 16 instead of 1. I keep it as its own method rather than extending the existing one. That one starts with assertNull, which relies on a fresh application per test, and mixing the two would blur which guarantee broke.

To build the one-pixel bitmap I give solid an overload that takes width and height. The existing one-argument form delegates to it with 16 and 8. That keeps every present caller producing exactly the same bitmap, so the loader test and the existing head image test are unaffected. The comment in shownColour about the 16 by 8 test bitmap stays true for the loader test, which is the only place that helper is used.

The new assertion in the head image test needs assertFalse, which the file does not import yet, so it becomes one of the imports from org.junit.Assert. I also extend the header comment. It currently promises null before a save and the same pixels after one save. It should also say that a later save, even a one-pixel one, replaces the earlier image, and that the empty-path view is checked again after the looper runs.

No existing check is loosened. The original assertSame right after the empty-path call stays in place, and the placeholder and final-colour assertions are untouched. The new checks only add cases the current lines leave open.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for image handling. PicassoImageLoader must show a placeholder, then the real
  * picture, and must leave an ImageView untouched for an empty path. GlobalInfo must return null
- * for a head image never saved, and the same pixels after one is saved. The pictures are
- * solid-colour bitmaps, and what is displayed is identified by the colour of its centre pixel.
+ * for a head image never saved, and the same pixels after one is saved; a later save, even of a
+ * one-pixel image, must replace the earlier one. The empty-path view is checked again after the
+ * looper runs, so a deferred load is caught too. The pictures are solid-colour bitmaps, and what
+ * is displayed is identified by the colour of its centre pixel.
  */
 package com.bralera.rubbish.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     private static Bitmap solid(int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        return solid(colour, 16, 8);
+    }
+
+    private static Bitmap solid(int colour, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
     }
@@ -76,6 +83,15 @@
         // set.
         new PicassoImageLoader().displayImage(application, "", untouched);
         assertSame(before, untouched.getDrawable());
+        // Checked again after the looper has run, so a load posted for later would also be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertSame(before, untouched.getDrawable());
+
+        // A view with no drawable at all must stay empty too, rather than gain the placeholder.
+        ImageView bare = new ImageView(application);
+        new PicassoImageLoader().displayImage(application, "", bare);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(bare.getDrawable());
     }
 
     @Test
@@ -85,4 +101,19 @@
         GlobalInfo.setHeadImage(application, head);
         assertTrue(head.sameAs(GlobalInfo.getHeadImage(application)));
     }
+
+    @Test
+    public void headImageSavedAgainReplacesTheFirstEvenAtOnePixel() {
+        Bitmap first = solid(0xFF2E8B57);
+        GlobalInfo.setHeadImage(application, first);
+        Bitmap second = solid(0xFFC62828, 1, 1);
+        GlobalInfo.setHeadImage(application, second);
+        Bitmap saved = GlobalInfo.getHeadImage(application);
+        // The later, smaller image must win, and at 1 by 1 its only pixel must survive the round
+        // trip.
+        assertTrue(second.sameAs(saved));
+        assertFalse(first.sameAs(saved));
+        assertEquals(1, saved.getWidth());
+        assertEquals(1, saved.getHeight());
+    }
 }
